The continuous-glucose stats panel treats a statistic as present whenever its property exists on the check-in. If that property has no usable number, such as an empty or unparseable value, the panel can show meaningless text or fail. It should show "-", as it does for a missing statistic.

Today each of the three stats (average, minimum, maximum) is guarded only by `oldestCheckIn.containsProperty(...)`. Once that passes, the value from `getPropertyAsDouble` goes straight into `GlucoseConverter.convertFromServerValue` and then `formatGlucose`. The only fallback is the `else` branch that writes "-", and that branch runs only when the key is absent. A key that is present but holds something that is not a finite number bypasses the fallback.

Such a value probably comes back as NaN, or possibly null if the getter returns a boxed Double. Example: a check-in with `average_glucose` present but unparseable. The panel probably shows whatever the converter and formatter make of NaN, most likely the literal text "NaN", next to the unit label. A null boxed value would throw when unboxed inside the subscriber. A check-in with `average_glucose` = 7.2 displays normally today and must keep doing so.

I want a single rule for "this stat is usable": the key exists and its value is non-null, not NaN and not infinite. A small static helper that takes the check-in and the key expresses this once, and each of the three `if` conditions calls it. That keeps the existing branch structure and the existing "-" fallback, so the converted and formatted path stays exactly as it is for good values. I could instead wrap each conversion in a try/catch or check the formatted string for "NaN". The first only hides the null case and the second depends on the formatter's output, so validating the raw value before conversion is cleaner. The helper stores the result in a `Double` local. That compiles whether `getPropertyAsDouble` returns a primitive or a boxed value, and the null check then covers the boxed case.

With the change, `average_glucose` present but NaN shows "-", and `average_glucose` = 7.2 still shows the converted, formatted number. The unit labels are still set for all three stats regardless, as before. The inline comments describing the fallback need to say that unusable values also show "-". A test should cover, for each of the three keys, a missing key, a NaN value, an infinite value and a normal value, and assert "-" for the first three and the formatted number for the last.

@@ -87,24 +87,24 @@
         // The check-in is captured before subscribing, and all text is set once the user is
         // emitted.
         TestProfileRepositoryImpl.INSTANCE.getUser().subscribe(userProfile -> {
-            // Show each stat only if the check-in has it
-            if (oldestCheckIn.containsProperty("average_glucose")) {
+            // Show each stat only if the check-in has a usable value for it
+            if (hasFiniteProperty(oldestCheckIn, "average_glucose")) {
                 // Server values are converted according to the profile and then formatted; a
-                // missing property shows "-".
+                // missing property, or one without a finite numeric value, shows "-".
                 String avg_value = GlucoseConverter.formatGlucose(GlucoseConverter.convertFromServerValue(
                         oldestCheckIn.getPropertyAsDouble("average_glucose"), userProfile));
                 mAverageValue.setText(avg_value);
             } else {
                 mAverageValue.setText("-");
             }
-            if (oldestCheckIn.containsProperty("min_glucose")) {
+            if (hasFiniteProperty(oldestCheckIn, "min_glucose")) {
                 String min_value = GlucoseConverter.formatGlucose(GlucoseConverter.convertFromServerValue(
                         oldestCheckIn.getPropertyAsDouble("min_glucose"), userProfile));
                 mMinValue.setText(min_value);
             } else {
                 mMinValue.setText("-");
             }
-            if (oldestCheckIn.containsProperty("max_glucose")) {
+            if (hasFiniteProperty(oldestCheckIn, "max_glucose")) {
                 String max_value = GlucoseConverter.formatGlucose(GlucoseConverter.convertFromServerValue(
                         oldestCheckIn.getPropertyAsDouble("max_glucose"), userProfile));
                 mMaxValue.setText(max_value);
@@ -120,6 +120,18 @@
         });
     }
 
+    /**
+     * Whether the check-in holds the given property with a finite numeric value, so that it can be
+     * converted and displayed.
+     */
+    private static boolean hasFiniteProperty(ICheckIn checkIn, String key) {
+        if (!checkIn.containsProperty(key)) {
+            return false;
+        }
+        Double value = checkIn.getPropertyAsDouble(key);
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     @Override
     public String getDetailFragmentTag() {
         return TAG;
